Once fabulous graphics have been used, the depth copy target stays allocated for the rest of the session. Switching to a lower graphics setting or leaving the world does not free it. It keeps a full-window-sized target on the GPU that nothing will read again.

The copy should be released whenever it cannot be used: as soon as the fabulous check fails, and when no world is loaded. If fabulous graphics come back, or a world is joined again, the next save should create a fresh copy at the current window size. The save and restore behaviour must not change.

Today the handler creates `copia` lazily at AFTER_TRANSLUCENT_BLOCKS and resizes it when the main target's width or height changes. Nothing ever destroys it. When `Minecraft.m_91085_()` is false, the handler only clears `guardada` and returns, so the target and its buffers stay alive. The reference is static, so it also outlives the level. After a player disconnects, the last copy stays allocated until the game closes.

Take a player at 1920x1080 with fabulous graphics who switches to fancy. Today `copia` remains a 1920x1080 target with depth, and every later stage event only sets `guardada = false`. With the new behaviour, the first stage event after the switch destroys the copy's buffers and sets `copia` to null. If the player later turns fabulous back on at 2560x1440, the null branch at the next AFTER_TRANSLUCENT_BLOCKS builds a new 2560x1440 target. The old one is not resized. The result is the same, but no dead memory is held in between.

I want one private helper that does the whole release, so every path that gives up the copy behaves the same. It clears `guardada`, calls `m_83930_()` on the target when there is one, and nulls the reference. Clearing the flag inside the helper is deliberate. Once the target is gone, an AFTER_LEVEL that finds `guardada` still true would call `principal.m_83945_(copia)` with a null copy. If the helper owns the flag, a release can never leave a restore pending. The failed-check line then calls the helper instead of just clearing the flag. It still stops a stale restore, as the existing comment explains, and it now also frees the memory. I am rewriting that comment and the field doc on `guardada` so they say a release clears it.

The failed check runs on every stage of every frame. After the first call the helper sees a null `copia` and only writes `false` to the flag, which is as cheap as the current line. I considered releasing only when the setting changes, by remembering the previous check result. That adds state for no real gain: the null test already makes repeat calls free, and the copy is useless the moment the check fails.

Leaving the world needs a different hook, because level stage events stop firing when no level is loaded. A client tick listener fits. The class is already an event bus subscriber on the client and on the default bus, where `TickEvent.ClientTickEvent` is posted. At the end phase it checks whether the client's level field `f_91073_` is null and releases the copy if so. It returns early while `copia` is already null, so the common case costs one field read. Client ticks run on the main thread, which is also the render thread, so destroying the target's buffers there is probably safe. The same holds for the render event path. This needs one new import for `TickEvent`.

I thought about also releasing the copy after many frames without a save, or when the window shrinks. Resizing is already handled by `m_83941_`. A save happens every frame while fabulous graphics and a level are active, so an idle timer would only duplicate the two triggers above.

Edge cases: a release between a save and a restore in the same frame cannot happen, because the check gives the same result for every stage of one frame and ticks do not interleave with level rendering. Even if it did, the flag is cleared together with the reference. Re-entry after a release goes through the existing null branch, so the new target takes the main target's current size. The file-level comment also needs a sentence on when the copy is released.

A test should pin down four things. With the check false, `copia` is null and `guardada` is false after any stage. With no level loaded, `copia` is null after an end-phase client tick but not after a start-phase one. With fabulous on again, a save allocates a target matching the main target's width and height. And with the check true and a level present, the save then restore sequence still copies depth both ways.

@@ -2,7 +2,9 @@
  * When the static client check passes, the main render target's depth is copied into a second
  * target at the after-translucent-blocks stage and copied back at the after-level stage. The copy
  * target is created on first use and resized whenever the main target's width or height differs
- * from it. A static flag pairs each restore with an earlier save.
+ * from it. A static flag pairs each restore with an earlier save. The copy target is released when
+ * the static client check fails or when no level is loaded at the end of a client tick, and it is
+ * created again on the next save.
  */
 package net.mcreator.dorbeno.fan.client;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,8 +27,8 @@
 public final class ProfundidadFabulosa {
     private static RenderTarget copia;
     /**
-     * Set by a save and cleared by a restore or a failed check, so AFTER_LEVEL restores only after
-     * a save that has not yet been restored.
+     * Set by a save and cleared by a restore or a release of the copy, so AFTER_LEVEL restores only
+     * after a save that has not yet been restored, and never from a released copy.
      */
     private static boolean guardada;
 
@@ -33,9 +36,9 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void alDibujar(RenderLevelStageEvent e) {
-        // Clearing the flag here stops a later AFTER_LEVEL from restoring a copy saved before the
-        // check failed.
-        if (!Minecraft.m_91085_()) { guardada = false; return; }
+        // Releasing here clears the flag, which stops a later AFTER_LEVEL from restoring a copy
+        // saved before the check failed, and frees the copy while the check keeps failing.
+        if (!Minecraft.m_91085_()) { liberarCopia(); return; }
 
         Minecraft mc = Minecraft.m_91087_();
         RenderTarget principal = mc.m_91385_();
@@ -65,4 +68,30 @@
             guardada = false;
         }
     }
+
+    /**
+     * Sin nivel cargado no hay nada que guardar, así que libera la copia al salir del mundo.
+     */
+    @SubscribeEvent
+    public static void alTick(TickEvent.ClientTickEvent e) {
+        if (e.phase != TickEvent.Phase.END || copia == null) {
+            return;
+        }
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            liberarCopia();
+        }
+    }
+
+    /**
+     * Frees the copy target's buffers and forgets it, so the next save creates a fresh one at the
+     * main target's current size. Clearing the flag keeps AFTER_LEVEL from restoring from a target
+     * that no longer exists.
+     */
+    private static void liberarCopia() {
+        guardada = false;
+        if (copia != null) {
+            copia.m_83930_();
+            copia = null;
+        }
+    }
 }
